The Fresh subnav widget repeats itself more than its small job needs. The two slot callbacks each carry their own copy of the same guarded view update, the display check goes through a mutable flag and nested conditions to reach a plain yes or no, and the constructor guards a step that has no realistic way to fail. This makes it harder to see what differs between being added to and removed from the slot. Simplify the class so each rule is stated once. Behaviour seen by the search host must stay exactly the same.

This class is a thin adapter, so nearly all of its value lies in a few short rules: when to display, what happens on entering the slot, and what happens on leaving it. At present those rules are buried in scaffolding. Three spots stand out: the constructor, the body of shouldDisplay, and the pair onAddedToSlot and onRemovedFromSlot.

The constructor wraps a single assignment, creating a WeakReference around the context, in a try block that logs any Exception. That constructor only stores its argument and accepts null, so there is nothing there for the handler to catch; running out of memory would be an Error, which the clause does not cover anyway. The guard also has a cost. It suggests that mContext might be left unset, and it stands in the way of declaring the field final, because the compiler cannot be sure the assignment happens.

So I assign the reference directly and mark mContext final. A null context still yields a reference whose get() returns null, exactly as now. The comment above the field, about the reference being cleared and null reaching the controller, stays true: final fixes which WeakReference the widget holds, not whether its referent survives. The neighbouring controller field is a separate matter and I leave it alone.

In shouldDisplay, a local flag starts as false, two nested conditions may set it to true, and the flag is then returned. That is a conjunction written out longhand: the search state is not null, and the controller accepts its alias. I return that expression directly. The short-circuit operator keeps the important property of the nesting, which is that getSearchAlias is never called on a null state and the controller is not asked for in that case either.

Two inputs show the equivalence. With searchState null, the present code skips the outer condition and returns the initial false; the new expression stops at its left operand and returns false. With a state whose alias the controller accepts, the present code sets the flag and returns true; the new expression evaluates both operands and returns true. An alias the controller rejects gives false both ways. If the lookup throws, the same surrounding catch still receives the exception, because the whole expression is evaluated inside the try.

The slot callbacks are where the real duplication sits. Each opens a try, sets a visibility on freshSubnavView, and logs a failure with the same tag and message. Only two things differ: adding makes the subnav service call first, and the final visibility is VISIBLE for adding and GONE for removing. A reader has to compare two blocks to discover that. I move the sequence into one private method, updateForSlot, which takes a boolean saying whether the widget has been added, and both callbacks become a single call to it.

Order matters here. On adding, the service call runs before the view is shown, and if it throws, the visibility is not touched. The shared method keeps that: the call sits inside the condition, ahead of setVisibility, in the same try. For example, if the view is GONE and makeSubnavServiceCall throws, today the exception is logged and the view remains GONE, and afterwards the outcome is identical. On removal the condition is false, so no service call is made and the view simply goes to GONE. The comment explaining this moves along with the call it describes.

The missing-view case also survives. If freshSubnavView is null when the widget is added, the service call still happens first, then setVisibility throws a NullPointerException that is caught and logged. On removal, the same exception is raised and logged without any service call. It would be tempting to add a null check while merging the two, but that would drop a warning that exists now, and this work is meant to change structure only.

I consider a more general wrapper that takes a piece of work and runs it under the common handler. Without assuming lambda support in the build, each use would need an anonymous class, which is longer than the try block it replaces. It would also fit shouldDisplay badly, since that method has to produce a value. A one-line helper around Log.w would likewise save almost nothing. Sharing just the slot handling removes the duplication that matters and keeps the remaining handlers easy to read in place.

A boolean parameter can be a poor design when callers pass it blindly, but this one is private, has exactly two call sites, and each site sits in a callback whose name already states the direction. Passing the visibility constant instead would force the method to compare against View.VISIBLE to decide on the service call, which hides the intent. Splitting the service call back out into onAddedToSlot would need a second handler or would let its exception escape.

Nothing changes for callers. The public constructor and the callback signatures stay as they are, so the existing test, which builds the widget with an activity, asks shouldDisplay, fetches the view and then calls onAddedToSlot, should compile and pass untouched. The one trace of the change is an additional stack frame in a logged slot failure, which I expect nobody depends on; tag and message are the same.

If tests are extended, the points worth pinning down are these: shouldDisplay returns false for a null state; after getView, adding leaves the view VISIBLE and removing leaves it GONE; a throwing service call leaves the visibility as it was; removal never triggers the service call; and neither slot callback throws when no view has been obtained. These cover each branch of the shared method and would catch a reordering or a swapped flag later on.

@@ -28,19 +28,12 @@
      * The weak reference may be cleared once the context is collected, in which case get() passes
      * null to the controller.
      */
-    private WeakReference<Context> mContext;
+    private final WeakReference<Context> mContext;
     private FreshNavigationController controller;
 
     public FreshSubnavWidget(Context context)
     {
-        try
-        {
-            mContext = new WeakReference<>(context);
-        }
-        catch (Exception e)
-        {
-            Log.w(TAG, ERR_MSG, e);
-        }
+        mContext = new WeakReference<>(context);
     }
 
     /**
@@ -67,14 +60,9 @@
     public boolean shouldDisplay(final ExternalSearchWidgetStateAccessor searchState)
     {
         try {
-            boolean shouldDisplay = false;
             // A null search state and a non-Fresh alias both yield false.
-            if (searchState != null) {
-                if (FreshNavigationController.getInstance().isFreshAlias(searchState.getSearchAlias())) {
-                    shouldDisplay = true;
-                }
-            }
-            return shouldDisplay;
+            return searchState != null
+                    && FreshNavigationController.getInstance().isFreshAlias(searchState.getSearchAlias());
         } catch (Exception e) {
             // catch all exceptions and log them
             Log.w(TAG, ERR_MSG, e);
@@ -85,30 +73,13 @@
     @Override
     public void onAddedToSlot()
     {
-        try 
-        {
-            // The service call runs before the view is shown; if it throws, the view keeps its
-            // current visibility.
-            FreshNavigationController.getInstance().makeSubnavServiceCall(this.mContext.get());
-            this.freshSubnavView.setVisibility(View.VISIBLE);
-        }
-        catch (Exception e) 
-        {
-            Log.w(TAG, ERR_MSG, e);
-        }
+        updateForSlot(true);
     }
 
     @Override
     public void onRemovedFromSlot()
     {
-        try 
-        {
-            this.freshSubnavView.setVisibility(View.GONE);
-        }
-        catch (Exception e) 
-        {
-            Log.w(TAG, ERR_MSG, e);
-        }
+        updateForSlot(false);
     }
 
     @Override
@@ -116,4 +87,27 @@
     {
         return ExternalSearchWidgetName.FRESH_NAV_BAR;
     }
+
+    /**
+     * Brings the stored subnav view in line with the slot: visible once the widget is added, GONE
+     * once it is removed. Only adding starts the subnav service call. Any exception is logged and
+     * goes no further.
+     */
+    private void updateForSlot(final boolean addedToSlot)
+    {
+        try
+        {
+            if (addedToSlot)
+            {
+                // The service call runs before the view is shown; if it throws, the view keeps its
+                // current visibility.
+                FreshNavigationController.getInstance().makeSubnavServiceCall(this.mContext.get());
+            }
+            this.freshSubnavView.setVisibility(addedToSlot ? View.VISIBLE : View.GONE);
+        }
+        catch (Exception e)
+        {
+            Log.w(TAG, ERR_MSG, e);
+        }
+    }
 }
